The share action in the image selection bar is offered no matter how many images are checked. With two or more checked, tapping it only shows a "can't share" toast and closes the selection, so the user loses it. Share should appear only when it can work.

Today the contextual menu is inflated once in onCreateActionMode, and every item stays visible for the whole mode. Sharing handles one image only. When the share action is tapped with more than one image checked, the click handler shows "Can't share more than 1 image!!" and then calls mode.finish(). Finishing the mode runs onDestroyActionMode, which clears imageController's selection, so the user has to pick everything again. The restriction is real, but the user only learns about it after it has cost them their selection.

The callback already keeps checkedCount up to date in onItemCheckedStateChanged and puts it in the title. So the menu can follow that count directly. I will add a small private helper that finds item_share_pager in a given Menu and sets it visible exactly when checkedCount == 1. I call it in onCreateActionMode right after inflating, with the count reset to zero, and in onItemCheckedStateChanged through mode.getMenu() after the title is set. I considered calling mode.invalidate() and moving the logic into onPrepareActionMode. But onPrepareActionMode also reloads folderPaths through loadFolderPaths, so invalidating on every check would redo that work each time. Setting visibility on the item directly avoids that.

The toast branch in the share case stays as a fallback, and so does the existing handling of a zero or one selection. Send and delete are unaffected. The null check on findItem keeps the helper safe if a menu layout ever lacks the share item. A test should check the share item's visibility after a sequence of check and uncheck events.

Example: the user checks three images. Today the title reads "3 selected" and share is still offered, and tapping it produces the toast and ends the mode. With this change share is hidden at three. After two unchecks the title reads "1 selected" and share reappears. Checking one image right after the mode starts shows "1 selected" with share visible, as before.

@@ -118,6 +118,8 @@
         checkedCount = 0;
         pagerAdapter.activity.getMenuInflater().inflate(
                 R.menu.contextual_pagermenu, menu);
+        // No image is counted yet, so share starts hidden until exactly one is checked.
+        updateShareItem(menu);
         return true;
     }
 
@@ -140,7 +142,19 @@
         }
         // Example: three checks followed by one uncheck show "2 selected".
         mode.setTitle(checkedCount + " selected");
+        updateShareItem(mode.getMenu());
 
+    }
+
+    /**
+     * Shows the share action only while exactly one image is checked, since sharing takes a
+     * single image and a larger selection would only end the mode with a toast.
+     */
+    private void updateShareItem(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.item_share_pager);
+        if (shareItem != null) {
+            shareItem.setVisible(checkedCount == 1);
+        }
     }
 
     @Override
